The fetching effects in EffectRunner spell out the same retry-until-written state loop seven times, across the cart, code, order and product branches. The order branch also repeats its whole fetch expression just to vary one number. The one line that matters in each place, what the new state looks like, is buried in mechanics that every new state write has to copy correctly. Rewrite these branches so that each state write and each fetch is stated once, with no hand-written retry code. Published states, fallback message, order of calls and protection against concurrent updates must all stay as they are.

The branches that fetch something all finish by publishing an outcome into a state holder, and each does it by hand. A `while (true)` loop reads `value` into `current`, builds `updated` with a copy, and breaks once `compareAndSet(current, updated)` succeeds. There are seven such loops: one for the empty cart, one for the code check, two for the order and three for the product page.

The loops are correct as they stand, so this is not a bug fix. The trouble is what they cost. Setting `isCartEmpty` to true takes five lines of loop plus three lines of comment explaining it, and that comment has to say that the loops below work the same way. Whoever adds a state write has to copy the loop, and a copy that reads the state outside the loop or drops the `break` still compiles.

The coroutines library already has this operation. `MutableStateFlow.update` reads the value, passes it to a block, tries `compareAndSet` with the result, and repeats the whole sequence when another writer got there first. That is the same algorithm as the present loops, so the replacement keeps the guarantee that a concurrent change is not overwritten. It also needs no new dependency, only an import, since the file already uses kotlinx.coroutines.

I considered a private helper in this class that takes the state and a transform. It would remove the repetition too, but it would duplicate a well-known library function under a local name, and readers would have to open it to learn that it retries. I also considered assigning `value` directly, which is shorter still. That would be wrong, because a change made between the read and the write would be lost, and that is exactly what the loops prevent.

One assumption has to be checked by compiling: `update` is an extension on `MutableStateFlow`, so all four state properties must have that type. They are read through `value` and written through `compareAndSet` with an expected and a new value, so they are probably exactly that. In the code branch the current value is cast to `CodeState` before the copy, which suggests that the flow's element type is wider than `CodeState`. I keep the cast inside the block, so that still works.

Take the cart branch with a state whose `isCartEmpty` is false. Today the loop copies it with `isCartEmpty` set to true and returns once the swap succeeds. If another writer changes a different field after the read, `compareAndSet` fails, the loop reads the newer state and copies that one, so both changes survive. With `service.state.update { it.copy(isCartEmpty = true) }` the first attempt fails in the same way, the block runs again on the newer state, and the final state again holds both changes. The `return` after it is untouched, so the empty cart still does not go on to load.

In the order branch the failure loop also computes the message on every attempt, although `e` does not change between attempts. I compute `message` once before the write and let the block only copy it in. An exception with the message "timeout" gives an `error` of "timeout" now and afterwards. An exception with a null message gives the fixed fallback string both times, and I leave that string character for character as it is.

The order fetch has its own repetition. Both arms of the `if` on `query.archived` run `withContext` on `api.dispatcher` with a `FetchCall` on the same `api` and `id`, and both cast to `Order`. Only the last argument differs, 13 for an archived query and 10 otherwise. I move the choice into that argument. An archived query still builds `FetchCall(api, id, 13)` and any other query still builds `FetchCall(api, id, 10)`.

I put the `if` directly in the argument position rather than in a local variable first. A local would be inferred as `Int`, and if that parameter of `FetchCall` is declared as `Byte`, passing the local would not compile. Inside the argument the literals take the parameter's type, just as they do now.

The product success write needs the most care, because its copy depends on the current state. When `current.product` is null it picks `ProductPageViewModel.defaultSelection(product)`, otherwise it keeps `current.selection`. That decision has to stay inside the block. If it moved out, a retry could publish a default selection over one that a concurrent writer had just set together with a product. The `available` local only passes `product.available` through, so I read it directly in the copy.

For the product failure I keep the two arms of the `isSilent()` check apart, each with its own one-line write. A silent exception sets `product` to null and leaves `error` alone, and any other exception sets `error` to `e.message`, which may be null. One block with the condition inside would be slightly shorter, but the current shape shows more directly that the two cases touch different fields.

Since `update` may run its block more than once, a block must only build a state and must not have effects of its own. The new blocks meet that as far as these lines show: they consist of copies, plus the `defaultSelection` call, which the present loop also repeats on a retry. `model.onOrderLoaded(order)` stays after the order write and outside its block, so a contended write cannot trigger it twice.

The header comment describes compare-and-set loops, which would no longer be there to find. I reword it to name `update`, to say why a concurrent change survives, and to record that the blocks have to be free of side effects. That makes the explanation in the cart branch redundant. The code branch keeps its comment that the write happens whether or not the check failed, because that is about this write and not about the mechanism.

Tests should pin down that nothing changes for an observer. For each write I would wrap the state flow so that the first `compareAndSet` changes an unrelated field and reports failure, then assert that both that field and the branch's own change are in the final state. For the product I would also have the interfering write set a product and a selection, and assert that the selection is kept. For the order, one case each for archived and not archived should check the `FetchCall` argument, and a failure without a message should check the fallback text.

@@ -1,14 +1,17 @@
 /*
  * Runs one of five coroutine effects, chosen by a kind code, on a payload cast to the view model
  * or holder that branch expects. The fetching branches call that object's api or service and
- * publish the outcome through compare-and-set loops on its state, so a concurrent update is not
- * overwritten. ApiException is caught in every fetching branch and turned into state or a
+ * publish the outcome through MutableStateFlow.update on its state. update runs its block again on
+ * the newest state when another writer gets in first, so a concurrent change is not overwritten.
+ * For the same reason a block may run more than once and must only build the new state, without
+ * side effects. ApiException is caught in every fetching branch and turned into state or a
  * fallback, while other exceptions propagate.
  */
 package unnamed
 
 import androidx.compose.runtime.withFrameMillis
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,14 +36,7 @@
                     // An empty cart only sets isCartEmpty and returns without loading; a non-empty
                     // cart or an ApiException leads on to service.load().
                     if (cart.items.isEmpty()) {
-                        // Re-reads the state and retries the copy until compareAndSet succeeds, so
-                        // a change made between the read and the write is kept; the loops below
-                        // work the same way.
-                        while (true) {
-                            val current = service.state.value
-                            val updated = current.copy(isCartEmpty = true)
-                            if (service.state.compareAndSet(current, updated)) break
-                        }
+                        service.state.update { it.copy(isCartEmpty = true) }
                         return
                     }
                 } catch (e: ApiException) {
@@ -67,12 +63,10 @@
                     // on failure the check is treated as not needed
                 }
 
-                while (true) {
-                    val current = viewModel.state.value
-                    // This write runs whether or not the check above failed, always with the fixed
-                    // arguments shown beside result.
-                    val updated = CodeState.copy(current as CodeState, result, null, false, null, 14)
-                    if (viewModel.state.compareAndSet(current, updated)) break
+                // This write runs whether or not the check above failed, always with the fixed
+                // arguments shown beside result.
+                viewModel.state.update { current ->
+                    CodeState.copy(current as CodeState, result, null, false, null, 14)
                 }
             }
 
@@ -104,32 +98,23 @@
                     val id = query.id
                     val api = model.api
 
-                    // The query's archived flag picks which FetchCall runs on the api's
-                    // dispatcher; either result is cast to Order.
-                    val order = if (query.archived) {
-                        withContext(api.dispatcher, FetchCall(api, id, 13)) as Order
-                    } else {
-                        withContext(api.dispatcher, FetchCall(api, id, 10)) as Order
-                    }
+                    // The query's archived flag only picks the last argument of the FetchCall that
+                    // runs on the api's dispatcher; either result is cast to Order.
+                    val order = withContext(
+                        api.dispatcher,
+                        FetchCall(api, id, if (query.archived) 13 else 10)
+                    ) as Order
 
-                    while (true) {
-                        val current = state.value
-                        val updated = current.copy(order = order, error = null)
-                        if (state.compareAndSet(current, updated)) break
-                    }
+                    state.update { it.copy(order = order, error = null) }
 
                     // Runs only after the order is in state, and is skipped when the fetch throws.
                     model.onOrderLoaded(order)
 
                 } catch (e: ApiException) {
-                    while (true) {
-                        val current = state.value
-                        // Falls back to a fixed message when the exception carries none.
-                        val message = e.message
-                            ?: "\u0633\u0641\u0627\u0631\u0634 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
-                        val updated = current.copy(error = message)
-                        if (state.compareAndSet(current, updated)) break
-                    }
+                    // Falls back to a fixed message when the exception carries none.
+                    val message = e.message
+                        ?: "\u0633\u0641\u0627\u0631\u0634 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
+                    state.update { it.copy(error = message) }
                 }
             }
 
@@ -142,19 +127,18 @@
                 try {
                     val product = withContext(api.dispatcher, FetchCall(api, productId, 6)) as ProductInfo
 
-                    while (true) {
-                        val current = state.value
-                        val available = product.available
-                        val updated = current.copy(
+                    state.update { current ->
+                        current.copy(
                             product = product,
+                            // Decided inside the block, so a retry sees a product and selection
+                            // that another writer has set in the meantime.
                             selection = if (current.product == null) {
                                 ProductPageViewModel.defaultSelection(product)
                             } else {
                                 current.selection
                             },
-                            available = available
+                            available = product.available
                         )
-                        if (state.compareAndSet(current, updated)) break
                     }
 
                     // Only products flagged requiresAck are acknowledged, after the state is
@@ -167,17 +151,9 @@
                     // Silent errors clear the product without setting an error; other errors set
                     // error to the exception's message, which may be null.
                     if (e.isSilent()) {
-                        while (true) {
-                            val current = state.value
-                            val updated = current.copy(product = null)
-                            if (state.compareAndSet(current, updated)) break
-                        }
+                        state.update { it.copy(product = null) }
                     } else {
-                        while (true) {
-                            val current = state.value
-                            val updated = current.copy(error = e.message)
-                            if (state.compareAndSet(current, updated)) break
-                        }
+                        state.update { it.copy(error = e.message) }
                     }
                 }
             }
